When the presenter delivers delivery data a second time, the confirm-order screen keeps showing the first data it ever received. This happens on every resume, because the presenter is restarted then. Only the first call to build the store list uses the lists and delivery type it is given. Later calls just refresh the same adapter. If a reload hands over new lists or a different delivery type, the rows keep showing the old stores and old time choices, and a picked time is reported against positions in data that is no longer current. The store list should always show the lists and delivery type the presenter last passed in.

The goods list is set up in initGoodsList, which showDeliveryOptions calls. On the first call, goodsAdapter is null, so the method builds a StoreAdapter from activity, the delivery type and the two lists. It hooks the time-picked callback up to presenter.setTimePlan and sets the adapter on goodsRecyclerView. On every later call the adapter exists, so the method only calls notifyDataSetChanged. The arguments of those later calls are ignored. The comment above the method already says so: rows reflect whatever the first call's lists now contain, and newly passed lists or a new delivery type are not picked up.

That matters because this fragment deliberately reloads. onResume calls presenter.start() every time with no condition, for example after coming back from the address list. loadData also calls it when a presenter is present. A restarted presenter most likely builds fresh lists and reports them through showDeliveryOptions, possibly with a different delivery type once the address has changed. Those fresh lists never reach the adapter.

There is a second effect. The adapter reports a picked time together with the row position, and the fragment passes that position to presenter.setTimePlan. If the adapter still renders the first lists while the presenter holds new ones, the position the user taps can point at a different store in the presenter's data, or past its end.

Here is an example. Suppose the first call passes a store list A with two stores, some time list T1 and delivery type "1". Later the presenter passes a new list B with three stores, a new time list T2 and type "2". Today the adapter still holds A, T1 and "1". After notifyDataSetChanged it shows two rows with the old time choices. With the change, the adapter is rebuilt from B, T2 and "2" and shows three rows with the new choices.

In a second example, the presenter passes the very same list object A again, now holding three stores, with type "1" unchanged. Today the adapter is refreshed and shows three rows. After the change, the same thing still happens.

I am not going to build a new adapter on every call. That would throw away the adapter each time the presenter only wants a refresh of lists it updated in place. It would also reset the scroll position for no reason. Instead, I remember what the current adapter was built from. A call counts as new data when any of the following holds: the store list is a different object, the time list is a different object, or the delivery type differs as text. Only in those cases is a new adapter built. Otherwise the existing notifyDataSetChanged path stays, exactly as today.

I compare the lists by reference on purpose, not with List.equals. Element-wise equality would depend on how SaveStoreBean and TimeBean define equals, which I would still have to check. It would also walk both lists on every call. A reload hands over new list objects, and an in-place update keeps the same ones. Identity is therefore exactly the distinction I need. If the presenter clears and refills the same list, the notify path covers it. If it builds a new list with equal contents, the worst outcome is one extra adapter build, and that is harmless.

For the delivery type I use TextUtils.equals, so a null type on either side compares safely and two equal strings from different sources count as the same. TextUtils lives in android.text, the package the file already imports Editable, SpannableStringBuilder and TextWatcher from. It needs one new import.

The adapter construction and its time-picked listener move into a small helper. Both the first build and every rebuild then go through the same code. The listener still forwards position, time and anchor string to presenter.setTimePlan unchanged, so the presenter's contract stays as it is. After a rebuild, those positions refer to the rows of the new lists, which is the presenter's current data. The helper still uses new StoreAdapter(activity, deliveryType, storeBeans, timeBean) and setOnClickListener just as today, so I rely on nothing new in StoreAdapter. The RecyclerView keeps the layout manager and the SpaceItemDecoration that initData attached, because setAdapter touches neither.

Three new fields hold what the current adapter was built from: the store list, the time list and the delivery type. They are assigned together with goodsAdapter, so they always describe the adapter on screen. The comment on goodsAdapter says it is built once and reused afterwards, which will no longer be true, so it gets rewritten. The comment on initGoodsList describes the old limitation and is replaced with the new rule. The comment in onResume gains a note that whatever the restarted presenter delivers now reaches the goods list.

Some edge cases need thought. A rebuild resets what the old adapter kept internally, including any time a user picked in a row and the scroll position. This only happens when the data itself has changed, and then the old picks belong to data that is gone, so starting fresh is correct. The presenter most likely resets its own time plan when it starts again, but that still has to be checked. If showDeliveryOptions is called before any adapter exists, behaviour is unchanged: an adapter is built. Null lists are passed to StoreAdapter exactly as they would be today, so that case neither improves nor regresses.

Callers outside the fragment see no change in names. newInstance, the AddressView methods and setPresenter keep their signatures. The activity that finds or creates the fragment keeps working as it does. The one visible difference is the intended one: a second showDeliveryOptions call carrying new lists or a new delivery type now shows them.

A test should cover three cases. First, showDeliveryOptions twice with different list objects should leave a different adapter instance on goodsRecyclerView, with the second lists' item count. Second, two calls with the same list objects and the same type should keep the same adapter instance. Third, two calls with the same lists but a changed delivery type should rebuild. A time picked after a rebuild should reach presenter.setTimePlan with the position from the new adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,17 @@
     private TextView streetAddressText, houseAddressText, nameAndPhoneText, goodsMoneyText,
             goodsDiscountMoneyText, freightMoneyText, integralRuleText, exchangePayText, submitButton;
     /**
-     * Built on the first showDeliveryOptions call and reused afterwards.
+     * Built on the first showDeliveryOptions call and built again whenever a later call brings
+     * other lists or another delivery type; otherwise reused.
      */
     private StoreAdapter goodsAdapter;
+    /**
+     * The lists and delivery type the current goodsAdapter was built from. They tell a refresh of
+     * the same data apart from a reload that delivers new data.
+     */
+    private List<SaveStoreBean> shownStoreBeans;
+    private List<TimeBean> shownTimeBeans;
+    private String shownDeliveryType;
     private CheckBox selectUseIntegral, useWeChatPay, useZfbPay;
     private RelativeLayout useIntegralLayout, useWeChatPayLayout, useZfbPayLayout;
     private View rootView;
@@ -152,25 +161,47 @@
     }
 
     /**
-     * Only the first call builds the adapter from the given lists and delivery type. Later calls
-     * just refresh it, so rows reflect whatever the first call's lists now contain, and newly
-     * passed lists or a new delivery type are not picked up.
+     * Builds the adapter from the given lists and delivery type when there is none yet. It is also
+     * built again when the lists passed in are other list objects than the ones shown, or when the
+     * delivery type differs, so a reload of the order (for example the presenter restart in
+     * onResume) reaches the rows. When the same lists come back with the same delivery type, the
+     * adapter is only refreshed, so changes made inside those lists still show.
      */
     private void initGoodsList(List<SaveStoreBean> storeBeans, List<TimeBean> timeBean, String deliveryType) {
-        if (null == goodsAdapter) {
-            goodsAdapter = new StoreAdapter(activity, deliveryType, storeBeans, timeBean);
-            // A time chosen in a row is passed back with that row's position, so the presenter
-            // knows which row it belongs to.
-            goodsAdapter.setOnClickListener(new StoreAdapter.OnTimeSelectedListener() {
-                @Override
-                public void onTimeSelected(int position, String time, String anchorStr) {
-                    presenter.setTimePlan(position, time, anchorStr);
-                }
-            });
+        if (null == goodsAdapter || isNewDeliveryData(storeBeans, timeBean, deliveryType)) {
+            goodsAdapter = createGoodsAdapter(storeBeans, timeBean, deliveryType);
+            shownStoreBeans = storeBeans;
+            shownTimeBeans = timeBean;
+            shownDeliveryType = deliveryType;
             goodsRecyclerView.setAdapter(goodsAdapter);
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists are compared by identity. A reload hands over new list objects, while an update in
+     * place keeps the same ones and only needs a refresh. The delivery type is compared as text.
+     */
+    private boolean isNewDeliveryData(List<SaveStoreBean> storeBeans, List<TimeBean> timeBean,
+                                      String deliveryType) {
+        return storeBeans != shownStoreBeans
+                || timeBean != shownTimeBeans
+                || !TextUtils.equals(deliveryType, shownDeliveryType);
+    }
+
+    private StoreAdapter createGoodsAdapter(List<SaveStoreBean> storeBeans, List<TimeBean> timeBean,
+                                            String deliveryType) {
+        StoreAdapter adapter = new StoreAdapter(activity, deliveryType, storeBeans, timeBean);
+        // A time chosen in a row is passed back with that row's position, so the presenter knows
+        // which row of the lists it last delivered the time belongs to.
+        adapter.setOnClickListener(new StoreAdapter.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(int position, String time, String anchorStr) {
+                presenter.setTimePlan(position, time, anchorStr);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -336,7 +367,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the presenter on every resume, for example after coming back from the address
-        // list; unlike loadData, there is no null check.
+        // list; unlike loadData, there is no null check. Delivery lists or a delivery type it
+        // delivers anew replace the shown goods list (see initGoodsList).
         presenter.start();
     }
 
